The phone toolbar can be slid away from code with hide(), but only a tap on the handle brings it back. The host, which already calls hide() and isToolbarShown(), needs a matching public show() that does what the handle tap does.

With both directions callable, a request may arrive while the bar is still sliding. The newer request should win: the bar turns round from where it stands instead of jumping, and the handle does not reappear once the bar is coming back. Asking for the state the bar is already in should leave the bar in place. Full slides should look as they do now.

The way back up exists today only as onOpenLayoutClick, a private method that setOpenView wires to the handle. It hides the handle, sets shown to true and runs a 400 ms slide. The host holds the toolbar, asks isToolbarShown and calls hide, yet has no counterpart to call. It could fake a click on the handle, but that ties a programmatic request to whatever listener the handle carries at that moment. The method never uses its View argument, so the honest step is to make it a public show() and let the handle's listener call it.

Making it public brings out a weakness that a tap already risks. Neither direction keeps a reference to its AnimatorSet, so starting one slide does nothing to stop the other. While both run, each frame of each calls setTranslationY, and the toolbar is pulled two ways. Worse, openLayoutTranslationUpdate makes the handle VISIBLE whenever it finds it GONE. If show runs during a hide, the handle is removed and the very next frame of the handle's slide puts it back, beside a toolbar that is returning. The handle's slide also waits 150 ms before it begins, so an early show could be followed by a handle that only then appears.

The cure is to remember the slide in progress and cancel it when another begins. I put that in one small helper, startSlide, used by both hide and show, so neither can forget it. Cancelling the whole AnimatorSet, not just the toolbar's animator, matters because the handle's delayed animator belongs to the same set. I choose cancel over end because end would push the old slide to its final values, which is exactly the jump I want to avoid. A check of shown inside the handle's update would stop the reappearing handle but leave the two translations fighting.

Cancelling alone still leaves a jump, since both update methods assume a full journey. Take a hide distance of 288 px, which is 96dp at 3x density, and a hide that has reached an eased fraction of 0.5, so the toolbar sits at 144 px. A show starting there computes 288 * (1 - 0) on its first frame today and throws the bar to the bottom. With the current translation captured as start, the first frame gives 144 and fraction 0.5 gives 72. In the other direction, a hide that interrupts a show at 72 px snaps to 0 at present; from start it begins at 72, passes 180 at fraction 0.5 and ends at 288.

Full slides keep their path. After a finished hide the toolbar stands at 288, so start equals the old fixed distance and fraction 0.5 yields 144 under both formulas. A hide from rest has start 0, and start + (height - start) * fraction reduces to height * fraction. Interpolator and duration stay, so a turned-round slide also takes 400 ms over a shorter distance. I accept that rather than scale the time, as it keeps one timing for every slide.

Repeated requests become calm as a side effect. A show on a toolbar at rest animates from 0 to 0, where the old formula would drop it a full height and bring it up again. A second hide on a lowered bar likewise holds it at the bottom instead of replaying from the top, although the handle's own slide still runs again. I do not add an early return on shown, because a handle tap should always remove the handle, whatever the flag says.

The 96dp constant is no longer needed on the way up, since the starting point is read from the view. The comment tying the two distances together goes with it, and the description of shown has to mention show. Existing callers are unaffected in signature: hide, setOpenView and isToolbarShown keep theirs.

A test should call hide, let it finish, call show and check that isToolbarShown is true, the handle is GONE and the translation ends at 0. A second should call show partway through a hide, check that the first new frame stays at the interrupted position, and advance past the 150 ms delay to confirm the handle stays GONE. A third should interrupt a show with hide and expect the full distance at the end with the handle visible.

@@ -52,9 +52,14 @@
      */
     private View selectedView;
     /**
-     * False from hide until the OpenLayout handle is tapped. isToolbarShown exposes it.
+     * False from hide until show is called or the OpenLayout handle is tapped. isToolbarShown
+     * exposes it.
      */
     private boolean shown = true;
+    /**
+     * Slide started last by hide or show, kept so that the next one can cancel it.
+     */
+    private AnimatorSet slideAnimator;
     /**
      * Once true, colours are tinted exactly as given instead of going through the night-mode
      * inversion.
@@ -141,16 +146,17 @@
         return oldBrush != 0 ? penView : eraseView;
     }
 
-    private void hideTranslationUpdate(int height, ValueAnimator animation) {
+    private void hideTranslationUpdate(float start, int height, ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Moves the whole toolbar down by the eased fraction: with a height of 192px, fraction
-        // 0.25 gives 48px.
-        setTranslationY(height * fraction);
+        // Moves the whole toolbar from start down to height by the eased fraction: from 0 with a
+        // height of 192px, fraction 0.25 gives 48px.
+        setTranslationY(start + (height - start) * fraction);
     }
 
     private void openLayoutTranslationUpdate(int distance, ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // The handle is made visible on the first frame so it can be seen as it slides up.
+        // The handle is made visible on the first frame so it can be seen as it slides up. Any
+        // later frame would bring it back too, so show has to cancel this slide.
         if (openLayout != null && openLayout.getVisibility() == View.GONE) {
             openLayout.setVisibility(View.VISIBLE);
         }
@@ -160,29 +166,44 @@
         }
     }
 
-    private void showTranslationUpdate(int height, ValueAnimator animation) {
+    private void showTranslationUpdate(float start, ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Reverse of hideTranslationUpdate: at fraction 0 the toolbar sits a full height down, and
-        // at 1 it is back at 0.
-        setTranslationY(height * (1.0f - fraction));
-    }
-
-    private void onOpenLayoutClick(View view) {
+        // Reverse of hideTranslationUpdate: at fraction 0 the toolbar is still at start, and at 1
+        // it is back at 0.
+        setTranslationY(start * (1.0f - fraction));
+    }
+
+    /**
+     * Cancels the previous slide, if it is still running, so that its remaining frames move neither
+     * the toolbar nor the handle, then starts the given one.
+     */
+    private void startSlide(AnimatorSet animatorSet) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Counterpart of hide, also run by a tap on the handle. A toolbar already up stays in place.
+     */
+    public void show() {
         if (openLayout != null) {
             // The handle disappears at once, before the toolbar slides back up.
             openLayout.setVisibility(View.GONE);
         }
         shown = true;
-        // 96dp matches the hide distance, so the toolbar returns exactly to its resting place.
+        // Starts from the current position, so a hide that is cut short turns round without a jump.
         // Only the fraction is used; the animated value itself is ignored.
-        int distance = CommonUtils2.dpToPx(getContext(), 96.0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, distance);
+        float start = getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
         animator.setInterpolator(new HwCubicBezierInterpolator(0.3f, 0.15f, 0.1f, 0.85f));
         animator.setDuration(400L);
-        animator.addUpdateListener(animation1 -> showTranslationUpdate(distance, animation1));
+        animator.addUpdateListener(animation1 -> showTranslationUpdate(start, animation1));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        animatorSet.start();
+        startSlide(animatorSet);
     }
 
     /**
@@ -405,7 +426,9 @@
         ValueAnimator a1 = ValueAnimator.ofFloat(0.0f, (float) distance);
         a1.setInterpolator(new HwCubicBezierInterpolator(0.3f, 0.15f, 0.1f, 0.85f));
         a1.setDuration(400L);
-        a1.addUpdateListener(animation -> hideTranslationUpdate(distance, animation));
+        // Non-zero when a show is still running, in which case the toolbar turns round from there.
+        float start = getTranslationY();
+        a1.addUpdateListener(animation -> hideTranslationUpdate(start, distance, animation));
 
         // The handle moves 48dp over 250ms after a 150ms delay, so both animations finish together
         // at 400ms.
@@ -417,7 +440,7 @@
         a2.addUpdateListener(animation -> openLayoutTranslationUpdate(distance2, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(a1, a2);
-        animatorSet.start();
+        startSlide(animatorSet);
     }
 
     // 用于设置 colorSelectView 的背景颜色。如果已经初始化了 colorSelectView，会
@@ -448,7 +471,7 @@
         this.openLayout = openLayout;
         // Tapping the handle slides the toolbar back. openLayout must be non-null because it is
         // dereferenced here.
-        openLayout.setOnClickListener(v -> onOpenLayoutClick(v));
+        openLayout.setOnClickListener(v -> show());
     }
 
     public void setToolClickListener(GraffitiToolCallback tool) {
